A timestamp that was never started, or was reset with clear(), is measured from the epoch. It then shows a duration of decades and grades red and yellow against any positive threshold. Such a record should count as zero duration so it does not raise a false alarm.

getDuration takes endTime, or the current time if endTime is 0, and subtracts startTime. Nothing checks whether startTime was ever set. After clear(), or before start() runs, startTime is 0. The result is then the whole current epoch time, roughly 1.7e12 ms. stop() without a prior start() gives the same result, because endTime becomes now and startTime stays 0. getHealth compares that duration against redThreshold and yellowThreshold. Any positive threshold trips, so an idle record reports HEALTH_RED | HEALTH_YELLOW. The health check probably ORs each record's getHealth into its overall health. One cleared slot would then turn the whole check red. writeStatus already treats startTime == 0 as "nothing to report" and returns early. The duration logic just does not follow the same rule.

I put the guard in getDuration and not in getHealth. getDuration is the single source for both durationToString and getHealth, and the health check probably reads getDuration directly as well. Returning 0 there fixes every consumer at once. I deliberately do not short-circuit getHealth to green for unstarted records. A caller that calls setSuccess(false) on such a record still gets red from the existing failure branch, which is an explicit outcome and not an artifact of bad arithmetic.

Examples: with yellow 5000 and red 10000, a cleared record now yields duration ≈ currentTimeMillis. getHealth then returns red|yellow, and durationToString prints something like hundreds of thousands of hours. With the guard, the duration is 0, health stays HEALTH_GREEN, and durationToString gives "0:0:0.000". A record started and still running is unaffected: startTime is non-zero and it is measured up to now as before.

The class header comment says any record that has not stopped is measured to the current time. That becomes false for never-started records, so I reword it. A test should check three things: a freshly constructed or cleared record reports duration 0 and green health; stop() without start() also gives 0; and a started, running record past the red threshold still reports red and yellow.

@@ -2,8 +2,9 @@
  * Records one timed activity, meaning when it started and stopped, whether it succeeded and an
  * error message, and grades it red, yellow or green from its outcome and duration.
  * TimestampHealthCheck creates one per job with its own thresholds, calls start() at once, and
- * later calls stop() together with setSuccess. A record that has not stopped is measured up to the
- * current time, so its duration and health keep changing while it runs.
+ * later calls stop() together with setSuccess. A started record that has not stopped is measured up
+ * to the current time, so its duration and health keep changing while it runs. A record that was
+ * never started, or has been cleared, has a duration of zero.
  */
 package com.tallanix.aspire.healthchecks;
 
@@ -173,6 +174,11 @@
     }
     long getDuration()
     {
+        // A record that was never started (or was cleared) has no duration; measuring it from
+        // the epoch would grade it red and yellow against any positive threshold.
+        if (startTime == 0)
+            return 0;
+
         long tmpEnd = endTime;
 
         // Treat records that have not stopped yet like they finished now.
